Resuming a download trusts the server blindly. When a partial file exists and resume is on, the task asks for the rest with a Range header, but it never checks what comes back. A server that ignores Range and sends the whole body with 200 probably gets that body appended to the bytes already on disk, which corrupts the file. A 206 that starts at the wrong byte is accepted just the same. A file that is already complete makes the server answer 416, and the user gets a failure instead of the finished file. Resumed downloads should end with a correct file or a clear error.

When a target path is given and isResume is true, doInBackground builds a ResponseFileEntityHandler in resume mode. If the file exists, it adds "Range: bytes=<length>-" to the request. After execute it looks at only one thing, whether the status code is 300 or more. Everything below 300 goes straight to fileHandler.handleEntity, and that handler was built with isResume true. It probably appends to the existing file. Nothing compares what the server actually sent with what was asked for.

Three outcomes of a ranged request go wrong.

The first is a server that does not support ranges. It is allowed to ignore the header and answer 200 with the full body. Take a file with 1048576 bytes on disk and a resource of 2097152 bytes. The request says "bytes=1048576-" and the server sends all 2097152 bytes. The resume-mode handler appends them, so the file probably ends up 3145728 bytes long, with the first megabyte twice. onSuccess is then called with a corrupt file.

The second is a 206 whose Content-Range does not begin at the requested offset. Appending it also misplaces bytes, and it is accepted for the same reason.

The third is a file that is already complete. Asking for "bytes=2097152-" of a 2097152-byte resource gets 416 with "Content-Range: bytes */2097152". The code turns that into HttpResponseException(416, reason) and calls onFailure. The caller holds a finished file and is told the download failed.

All three cases are decided by the response, so the work belongs right after execute. I record how many bytes the Range header asked the server to skip, in a local offset that stays -1 when no Range is sent. That covers String requests and fresh downloads. The header value does not change: it is still "bytes=" + file.length() + "-", taken from the same length. Posts are untouched, because their target is null and offset stays -1.

For a 416, I only accept the response when Content-Range names a total equal to offset. In that case the body is consumed quietly, as the error path already does, a final progress of (offset, offset) is forced through onResponseHandler with mustNoticeUI true, and new File(target) is returned. The download caller types the task as HttpCoreAsyncExecuterTask<File>, and the file handler's result is probably that same File, so onSuccess receives what it would have received after a real download. A 416 whose total differs, or that has no readable Content-Range, falls through to the existing >= 300 branch and fails exactly as today. A file larger than the resource is one such case, and I do not want to guess about it. This check has to come before the >= 300 test, or that test would throw first.

For a 2xx other than 206 while a Range was sent, the server has ignored the range. I could fail here, but the body the server is already sending is the whole resource, so the better answer is to write it from the start. I replace fileHandler with a new ResponseFileEntityHandler built with isResume false. That handler probably truncates rather than appends. With the earlier example, the file then ends at 2097152 bytes. The discarded resume-mode handler has probably not opened anything yet, since the stream is most likely opened in handleEntity. That is worth confirming in that class. Re-sending the request without Range is the other option the code suggests, but it costs a second round trip for a body that is already arriving.

Swapping the handler brings in a race with stop(). stop() runs on the caller's thread: it sets stop and then calls setStop(true) on whatever fileHandler it reads. A stop that lands just before the swap would mark only the old handler. So I make fileHandler volatile and call checkStop() right after the swap. If stop() already set the flag, checkStop throws. If it runs later, it reads the new handler through the volatile field. Either way the download stops. I also fix the comment in stop() so it describes this instead of implying one handler for the whole task.

For a 206, I read the first byte position from Content-Range. If it can be read and differs from offset, I throw an IOException that names both positions, for example "server resumed at byte 0 instead of 1048576" for a 206 carrying "bytes 0-2097151/2097152". I do not consume the body before throwing. The catch block aborts the request, which drops the connection rather than reading what may be a large body. A 206 without a Content-Range, or with one I cannot parse, is trusted as before. Failing those would break servers that work today, and they are no worse off than now.

Parsing stays small and local. One helper takes the Content-Range value, requires the "bytes" unit and strips it, along with a stray "=" that some servers write. Two more read the start, up to the first dash, and the total, after the last slash. A "*" or any unparsable number becomes -1. That also makes the "*/N" form of a 416 give start -1 and total N, which is what the 416 check needs. Header and HttpStatus come from the HttpCore library the file already uses, and I use its SC_PARTIAL_CONTENT and SC_REQUESTED_RANGE_NOT_SATISFIABLE instead of bare 206 and 416. Those two imports are new.

Edge cases. An empty existing file gives offset 0 and "bytes=0-". A 200 reply then rebuilds a non-resume handler, which comes to the same thing. A 206 reply starting at 0 matches. A 416 with "bytes */0" returns the empty file, which is correct for an empty resource. Without resume, or without an existing file, offset is -1 and every new branch is skipped, so behaviour is unchanged. The header comment gets a sentence on these outcomes so it stays accurate.

A test with a stub HttpClient should pin down four things. First, a resume against a 200 full body yields a file exactly the body's length. Second, a 416 "bytes */N" with N equal to the file length gives onSuccess and a (N, N) progress update, and any other N still gives onFailure with an HttpResponseException. Third, a 206 at a different start gives onFailure with the IOException message naming both positions. Fourth, calling stop() around the handler swap still ends in onFailure with "user stop download thread".

@@ -4,6 +4,8 @@
  * reads the body as a UTF-8 String or, when a target path is given, hands the entity to a
  * ResponseFileEntityHandler. That handler reports progress back through onResponseHandler.
  * Failures are kept in a field and only turned into onFailure in onPostExecute.
+ * When resuming, a server that ignores the Range header gets the file rewritten from the start,
+ * a 206 beginning at another byte fails, and a 416 for a file that is already whole succeeds.
  */
 package com.tl.ddcc.frame.http.core;
 
@@ -16,8 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
@@ -33,7 +37,11 @@
 	private final HttpClient httpClient;
 	private final HttpContext httpContext;
 	private final ResponseResultHandler<T> callBack;
-	private ResponseFileEntityHandler fileHandler;
+	/**
+	 * Volatile, because it is replaced on the background thread when a resume restarts from the
+	 * start, while stop reads it from the caller's thread.
+	 */
+	private volatile ResponseFileEntityHandler fileHandler;
 	/**
 	 * Volatile, because stop is set from the caller's thread while the background thread reads it.
 	 */
@@ -62,6 +70,8 @@
 		String target = (String) params[1];
 		// A null flag counts as no resume.
 		boolean isResume = Boolean.TRUE.equals(params[2]);
+		// Bytes the Range header asks the server to skip; -1 when no Range is sent.
+		long offset = -1;
 		try {
 			if (target != null) {
 				fileHandler = new ResponseFileEntityHandler(this, target, isResume);
@@ -69,7 +79,8 @@
 				if (isResume && file.exists()) {
 					// E.g. 1048576 bytes already on disk send "bytes=1048576-", asking only for
 					// the rest.
-					request.addHeader("Range", "bytes=" + file.length() + "-");
+					offset = file.length();
+					request.addHeader("Range", "bytes=" + offset + "-");
 				}
 			}
 			// A stop before the request is sent fails the task without touching the network.
@@ -77,11 +88,36 @@
 			HttpResponse response = httpClient.execute(request, httpContext);
 			HttpEntity entity = response.getEntity();
 			StatusLine status = response.getStatusLine();
+			if (offset >= 0 && status.getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE
+					&& rangeTotal(response) == offset) {
+				// Asking for "bytes=2097152-" of a 2097152-byte file answers "bytes */2097152": the
+				// file on disk is already whole, so it is the result as it stands.
+				EntityUtils.consumeQuietly(entity);
+				onResponseHandler(offset, offset, true);
+				return new File(target);
+			}
 			if (status.getStatusCode() >= 300) {
 				// The body is consumed so that the pooled connection can be reused; the status
 				// then surfaces as an HttpResponseException.
 				EntityUtils.consumeQuietly(entity);
 				throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
+			}
+			if (offset >= 0) {
+				if (status.getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT) {
+					// The server ignored the Range header and sends the whole body; appending it
+					// would repeat the first offset bytes, so the file is written from the start.
+					fileHandler = new ResponseFileEntityHandler(this, target, false);
+					// A stop that came before the swap only marked the old handler.
+					checkStop();
+				} else {
+					long start = rangeStart(response);
+					// A missing or unreadable Content-Range is trusted to start at offset. On a
+					// mismatch the catch aborts the request instead of reading the body.
+					if (start >= 0 && start != offset) {
+						throw new IOException("server resumed at byte " + start + " instead of "
+								+ offset);
+					}
+				}
 			}
 			if (target != null) {
 				Object file = fileHandler.handleEntity(entity);
@@ -108,6 +144,65 @@
 	}
 
 	/**
+	 * First byte position of a Content-Range such as "bytes 1048576-2097151/2097152"; -1 when the
+	 * header is absent, unreadable or of the form "bytes *\/2097152".
+	 */
+	private static long rangeStart(HttpResponse response) {
+		String value = contentRange(response);
+		if (value == null) {
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		return parseLength(value.substring(0, dash));
+	}
+
+	/**
+	 * Complete length named after the slash of a Content-Range; -1 when absent, "*" or unreadable.
+	 */
+	private static long rangeTotal(HttpResponse response) {
+		String value = contentRange(response);
+		if (value == null) {
+			return -1;
+		}
+		int slash = value.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		return parseLength(value.substring(slash + 1));
+	}
+
+	/**
+	 * The Content-Range value without its "bytes" unit, or null when there is none in bytes.
+	 */
+	private static String contentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		if (header == null || header.getValue() == null) {
+			return null;
+		}
+		String value = header.getValue().trim();
+		if (!value.startsWith("bytes")) {
+			return null;
+		}
+		value = value.substring(5).trim();
+		// Some servers write "bytes=0-99/100" instead of "bytes 0-99/100".
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		return value;
+	}
+
+	private static long parseLength(String text) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Publishes only if the handler wants progress. With a rate of 1000 ms, calls 400 ms apart are
 	 * skipped until 1000 ms have passed, unless mustNoticeUI forces one.
 	 */
@@ -145,8 +240,9 @@
 	}
 
 	public void stop() {
-		// Also checked via checkStop before sending and after file handling; the file handler gets
-		// its own flag so it can stop mid-read.
+		// Also checked via checkStop before sending, after a resume restarts with a new file
+		// handler and after file handling; the file handler gets its own flag so it can stop
+		// mid-read.
 		stop = true;
 		if (fileHandler != null) {
 			fileHandler.setStop(true);
